When the phone's default notification sound is set to none, the rest timer probably finishes silently even though its sound is enabled in the app. It should then use the default alarm sound or the ringtone, so the user still hears that the rest is over.

The player's data source is always the URI that RingtoneManager.getDefaultUri gives for TYPE_NOTIFICATION. That URI is only a symbolic pointer to a system setting, so it is non-null even when the user has picked no notification sound. Nothing here asks whether the setting behind it holds anything. With the setting empty, I expect the player to fail to open the source, either in setDataSource or while preparing, and the user hears nothing. Many people silence notifications on purpose but still want the timer, which plays on the alarm stream and not the notification one.

RingtoneManager.getActualDefaultRingtoneUri answers the missing question: it returns null when no sound is set for a type. I can walk through notification, alarm and ringtone in that order and take the first type that has a sound. Retrying after a player error would be the other route, but it would mean resetting and preparing a player again for a condition that can be known up front. Returning the type rather than a URI lets the existing getDefaultUri call stay, so a phone with a notification sound passes exactly the same URI to the player as before.

Take a phone with notification set to none and an alarm sound chosen. Today the source is the notification default URI, which leads to no sound; afterwards it is the default URI for TYPE_ALARM. With a notification sound set, the first check succeeds and the choice is TYPE_NOTIFICATION, as now. If all three are empty, the result is again TYPE_NOTIFICATION, so that case keeps its present failure path. A setting that points to a deleted file is still non-null, so it gets no fallback; this covers only the unset case.

The class comment says that the default notification sound is played, so it has to mention the fallback. Tests should pin down the order: notification wins when all are set, alarm wins when only notification is empty, ringtone is used when it alone is set, and notification is the answer when nothing is set. RestService and RestTimerReceiver build plain intents for this service and need no change.

@@ -1,5 +1,6 @@
 /*
- * Plays the default notification sound on the alarm stream, changing alarm volume for the
+ * Plays the default notification sound on the alarm stream, or the default alarm sound or
+ * ringtone if no notification sound is set, changing alarm volume for the
  * duration. onCreate saves the current volume and raises it to the maximum if the loud setting is
  * on, or to half the maximum (at least 1) if it is muted; onDestroy puts the saved value back.
  * onStartCommand prepares a player asynchronously, onPrepared starts it, and onCompletion stops
@@ -54,7 +55,7 @@
 				if (player == null) {
 					player = new MediaPlayer();
 
-					player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					player.setDataSource(this, RingtoneManager.getDefaultUri(findSoundType()));
 					player.setAudioStreamType(AudioManager.STREAM_ALARM);
 
 					player.setOnPreparedListener(this);
@@ -124,6 +125,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first ringtone type the user has a sound set for. The default URI of a type is
+	 * never null, even if its sound is set to none, so the actual setting is checked.
+	 */
+	private int findSoundType() {
+		final int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+		for (int type : types) {
+			if (RingtoneManager.getActualDefaultRingtoneUri(this, type) != null) {
+				return type;
+			}
+		}
+		return RingtoneManager.TYPE_NOTIFICATION;
+	}
+
 	private void setVolume(int level) {
 		// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself from making feedback sound
 		// or vibration.
